When a short share URL expands to a link page served over https, it is not recognised as a link and gets treated as some other kind of share. Make https link URLs open the same way as http ones, so the shared page does not depend on the scheme.

The link branch in handleShareUrlResult compares the decoded URL with a literal prefix that begins with http://. An https form of the same link address differs at the fifth character, so startsWith returns false and the URL moves on to the later checks. The next one looks for the app schemes bdapp://map and baidumap://, which an https URL cannot match either, so it probably ends up on a page meant for another kind of share. The result itself is fine: it has a URL and result type 508. Only the scheme keeps it from the right parser.

I want the link test to regard both schemes as the same page. A second literal with the https prefix would work, but the host and path would then stand in two places and could drift apart. A small private helper, isLinkUrl, reads a leading https:// as http:// and then makes the existing comparison, so the address stays written once. Dropping the scheme and searching for the address anywhere in the text would be too loose, because another URL may carry a link address as a parameter value.

LinkParser keeps receiving result.mUrl untouched, as it does now. I prefer that to handing it a rewritten http address, since the scheme the server chose should survive. Whether LinkParser itself makes any assumption about the scheme still has to be checked. The test stays an else-if in the same position, so the branches ahead of it keep their priority. JMapIntentHandler only passes a short URL string to searchLongUrl and needs no change.

Take a decoded https link URL with a query of url=abc: the present condition gives false, while the new one turns the scheme into http and gives true, so parseLinkUrl gets the raw https URL. The http form gives true both ways. An https URL on the same host with a path other than the link one gives false both ways. A test should pin down those three cases, plus a bdapp://map URL still reaching OpenApiParser, and should check that the string given to the link parser equals mUrl.

@@ -48,6 +48,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a decoded long URL is a link URL. The http and https forms lead to the same
+	 * page, so an https scheme is read as http before the prefix is compared.
+	 */
+	private boolean isLinkUrl(String urlStr) {
+		String httpUrl = urlStr;
+		if (urlStr.startsWith("https://")) {
+			httpUrl = "http://" + urlStr.substring("https://".length());
+		}
+		return httpUrl.startsWith("http://map.baidu.com/link");
+	}
+	
 	private void handleShareUrlResult(ShareUrlResult result) {
 		// A result is used only when it exists, its URL is non-empty and its result type is 508;
 		// otherwise the fallback opens.
@@ -76,8 +88,9 @@
 				StreetScapeShareParser parser = new StreetScapeShareParser(controller);
 				parser.handleStreetScapeShare(bundle, parameters);
 				return;
-			} else if (urlStr.startsWith("http://map.baidu.com/link")) {
-				// The link parser receives the raw result URL, not the decoded one.
+			} else if (isLinkUrl(urlStr)) {
+				// The link parser receives the raw result URL, not the decoded one, and so sees
+				// the scheme, http or https, that the search returned.
 				new LinkParser(controller).parseLinkUrl(result.mUrl);
 				return;
 			} else if (urlStr.startsWith("bdapp://map") || urlStr.startsWith("baidumap://")) {
